The slide-refetch test covers only one direction: a changed slide stamp makes ScheduleUpdaterService drop and refetch the slides. Nothing checks the other direction. If download 12 is rerun with the stamp unchanged, no updater should start and the cached slides should stay. A regression that refetches every slide on every schedule sync would pass unnoticed. The existing search for the updater's intent also ends in a bare NullPointerException when the intent never appears, which says nothing about what went wrong. Both directions should be covered, and a missing updater should fail with a clear message.

The second test in this class signs in with downloads 1, 6 and 12 and fetches the keynote's slides. It then writes an older slide stamp into schedule row 4001 and reruns download 12. It pulls intents off the started-services queue with `shadowOf(app).getNextStartedService()` until one names `ScheduleUpdaterService`, checks that only "4001" is listed, runs it, and watches slide 2 leave the cache and come back after `phone.settle(null)`. That pins the positive path: a differing stamp causes a refetch.

The negative path has no coverage. The whole point of comparing stamps is to avoid refetching slides that have not changed. A downloader that starts the updater for row 4001 on every sync would still pass the current test, because the test only asserts what happens when the stamp differs. The comment above `setPscus` says the differing stamp is "what triggers the refetch". What is missing is a case showing that, without that difference, nothing is triggered.

The drain loop has a weakness of its own, and its comment admits it: if the updater's intent never appears, `getNextStartedService` returns null and the loop dies on `updater.getComponent()`. A reader of the failure gets a NullPointerException pointing into the while condition, not a statement that download 12 did not start the updater. That loop is also exactly what the new case needs, with the opposite expectation. So I want one helper that takes intents off the queue until one for a given service class appears and returns null once the queue is empty. The existing test then asserts the result is not null with a message, and the new test asserts it is null.

I prefer a helper to a second copy of the loop with a null check. The new test needs the same skip-until-match behaviour. Two hand-written loops differing only in their null handling would drift. The helper takes the application and a `Class<?>` and compares `getComponent().getClassName()` with `serviceClass.getName()`, the same comparison the loop makes today. The existing test's semantics stay the same when the updater is present. The only difference is the failure mode when it is absent: an `assertNotNull` with the message "download 12 should start ScheduleUpdaterService" instead of an NPE. I have to rewrite the comment above the loop, since its claim about the NullPointerException would otherwise become false.

The new case needs a clean queue. Sign-in runs download 12 once already, and `downloadSlides` may start services of its own. If any of those happened to be a `ScheduleUpdaterService` intent still waiting in the queue, a null check after the rerun would fail for reasons unrelated to the rerun. So the new test empties the queue right before rerunning download 12, using a second small helper that calls `getNextStartedService()` until it returns null. I leave the existing test as it is here. It already finds the first updater intent and asserts its ids, and draining it would change what it checks.

The new test mirrors the setup of the existing one. It signs in, loads keynote 3101, downloads its slides and settles, then confirms slide 2 is cached. It drains the queue and reruns `new ConferenceDownloader(conference).download(12)` without touching row 4001. It asserts that `nextStartedService(app, ScheduleUpdaterService.class)` is null. Then it settles again and asserts `ImageCache.getCachedFile(slide2)` is still not null. The final settle matters. Without it, an updater started by some other path, or a drop scheduled on a background thread, might not have taken effect yet, and the cache check would prove little.

This relies on download 12 serving, on the rerun, the same stamp that the first run stored for row 4001. The existing test's comment says download 12 serves the stamp "again", which suggests the served value is fixed. So the stored and served stamps probably match after sign-in, and the rerun is a genuine no-change sync. If the served data ever changed per request, the new test would rightly fail, because it would then not be testing an unchanged stamp.

Consider the two inputs concretely. In the existing test, row 4001 is stored with "1797200000" and download 12 serves a different stamp. The helper skips any non-updater intents and returns the updater intent carrying ["4001"]. The assertion passes, the run drops slide 2, and settling brings it back, exactly as today. In the new test nothing is rewritten, so the stored and served stamps are the same. The queue is empty after the drain. If the downloader correctly starts nothing, the helper returns null, the assertNull passes, and slide 2 remains cached after settling. If the downloader wrongly starts the updater anyway, the helper returns that intent, and the test fails with "no schedule row changed, so no updater should start".

The helper leaves one edge unguarded on purpose. It dereferences `getComponent()` just as the old loop did, so an implicit intent without a component would still throw. The current code assumes every started service is explicit, and I keep that assumption rather than change what counts as a match. The drain helper has an empty loop body with a comment, which is the plainest way to say the intents are discarded on purpose.

No new imports are needed. `Intent`, `shadowOf`, `assertNull` and `assertNotNull` are already imported. The message-taking overloads of the JUnit asserts are on the same `Assert` class, so the static imports cover them. The helpers take `EventScribeApplication`, which `shadowOf(app)` already accepts in the existing test.

Finally, the header comment describes the file's tests. It has to gain a sentence for the third case, the rerun of download 12 with the stamp untouched that starts no updater and keeps the slide cached. Otherwise the description understates what the class checks. No check is loosened anywhere. The existing test keeps every assertion and gains a clearer one in place of an implicit NPE.

@@ -3,7 +3,8 @@
  * and session stores and the image cache. The second test chains its steps in a fixed order. It
  * downloads slides, alters the stored slide stamp and reruns download 12. It then pulls
  * ScheduleUpdaterService's intent from the started-services queue, runs it, and watches a cached
- * slide vanish and then return once the phone settles.
+ * slide vanish and then return once the phone settles. The third test reruns download 12 with the
+ * stamp untouched and checks that no updater starts and the cached slide stays.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -81,13 +82,11 @@
             row.setPscus("1797200000"); // as stored before the speaker changed the slides
             schedules.update(row);
             new ConferenceDownloader(conference).download(12);
-            Intent updater = shadowOf(app).getNextStartedService();
-            // Other services may be started first, so the queue is drained until the updater's
-            // intent appears. If it never does, getNextStartedService returns null and the loop
-            // fails with a NullPointerException.
-            while (!updater.getComponent().getClassName().equals(ScheduleUpdaterService.class.getName())) {
-                updater = shadowOf(app).getNextStartedService();
-            }
+            // Other services may be started first; they are skipped until the updater's intent
+            // appears. If it never does, the check below fails with a message instead of a
+            // NullPointerException.
+            Intent updater = nextStartedService(app, ScheduleUpdaterService.class);
+            assertNotNull("download 12 should start ScheduleUpdaterService", updater);
             // Only row 4001 is listed, so the updater targets just the row whose stamp changed.
             assertEquals(Arrays.asList("4001"), updater.getStringArrayListExtra("scheduleIds"));
             phone.run(updater);
@@ -98,4 +97,48 @@
             assertNotNull(ImageCache.getCachedFile(slide2));
         }
     }
+
+    /** A schedule row whose slide stamp is unchanged: download 12 leaves the cached slides alone. */
+    @Test
+    public void unchangedSlideStampKeepsTheSlides() throws Exception {
+        try (Phone phone = new Phone()) {
+            ImageCache.init();
+            phone.signIn("demo", "demo1234", 1, 6, 12);
+            EventScribeApplication app = EventScribeApplication.getInstance();
+            Conference conference = Conference.getConference("9593");
+            Presentation keynote = new Presentation(new PresentationDao(app, conference).findById("3101"), conference);
+            keynote.downloadSlides(false, -1);
+            phone.settle(null);
+            String slide2 = keynote.getFilenameURL("2", false);
+            assertNotNull(ImageCache.getCachedFile(slide2));
+
+            // Services started while signing in or fetching slides are not what this test is about.
+            drainStartedServices(app);
+            // Row 4001 keeps the stamp download 12 stored, so the rerun serves the same value.
+            new ConferenceDownloader(conference).download(12);
+            assertNull("no schedule row changed, so no updater should start",
+                    nextStartedService(app, ScheduleUpdaterService.class));
+            phone.settle(null);
+            assertNotNull(ImageCache.getCachedFile(slide2));
+        }
+    }
+
+    /**
+     * Takes intents off the started-services queue until one for {@code serviceClass} appears.
+     * Intents for other services are dropped on the way. Returns null once the queue is empty.
+     */
+    private static Intent nextStartedService(EventScribeApplication app, Class<?> serviceClass) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null && !intent.getComponent().getClassName().equals(serviceClass.getName())) {
+            intent = shadowOf(app).getNextStartedService();
+        }
+        return intent;
+    }
+
+    /** Empties the started-services queue so later checks only see services started afterwards. */
+    private static void drainStartedServices(EventScribeApplication app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // the intents are discarded on purpose
+        }
+    }
 }
